Several tests in the rule-set parsing suite parse more than once, but every parse writes into the same usage, status, rule-set and help tables. In the regex test, the parse with the regex flag runs on tables the non-regex parse has already filled. So it checks both parses together, not the regex parse alone. The faulty-text test does the same across its three texts. The header comment claims each test starts from empty tables, which hides this. Each parse should start from empty tables and close its file even when it fails.

The test class keeps four tables as final fields: `uTable`, `sTable`, `rsTable` and `helpTable`. JUnit builds a new instance for each test method, so the first parse in a test does meet empty tables. That is what the header comment relies on when it says each test starts from empty tables. The comment is only true for the first parse, though.

`regexParameterNames` calls `parseConfFile(false)` and then `parseConfFile(true)`. Both calls hand `parser.parseStream(uTable,sTable,rsTable,helpTable)` the same four objects. The second parse therefore sees a usage table that already holds the four levels the first test counts, plus a rule set table that already has a "DefaultRuleSet". What happens next depends on how the parser treats names it has already seen, and that still has to be checked. It might replace the entries, add beside them, or reject them. In every case the regex assertions end up depending on what the literal parse left, which is not what the test claims to show.

A second effect is easy to miss. After the regex parse, the test fetches `uTable.get("Full")` and passes it to `toStatus` on the new rule set. If the parser keeps an existing level instead of replacing it, that "Full" tag probably belongs to the first parse, while the criteria came from the second. The test can then pass or fail for reasons unrelated to the regex flag. With fresh tables, the tag and the rule set come from the same parse.

`syntaxErrorGivesLineNumber` has the same shape. It runs three faulty texts through three parsers into the same tables. It checks `uTable.size()` is 0 only after the first failure. The second and third parses inherit whatever the first left in `sTable` and `rsTable`. The "Unmatched status level" case and the "line 11" case are meant to stand alone, but nothing guarantees that they do.

One way out is to clear the tables between parses. I cannot rely on the three custom table classes having a clear method; only `size()`, `get(...)` and `getMaxTagValue()` are used in this file. Replacing the objects outright needs nothing from those classes beyond the no-argument constructors the field initializers already call. So the fields lose `final`, keep their initializers, and a private `resetTables()` assigns four new instances. The initializers stay, so tests that parse once behave exactly as before.

`parseConfFile` is the natural place to call `resetTables()`, because every parse of the conf file goes through it. Both calls in the regex test then start empty. So do the single calls in the other tests, which changes nothing for them, since their tables were empty anyway. Its javadoc now says it parses into new, empty tables.

While touching `parseConfFile`, I also make it leave nothing open. Today `rdr.close()` comes after the `assertTrue`. A failed parse throws the assertion error, so the reader is never closed. Since the helper is now called twice in one test, that leak sits on the path I am changing. Moving the parser setup and assertion into a try block with the close in `finally` keeps the failure message as it is. The assertion still carries `parser.getErrorMessage()`, and the file is closed either way.

The regex test gains checks that pin the isolation down. It keeps a reference to the literal parse's "DefaultRuleSet" and asserts that it does not find the long channel name. After the regex parse, it asserts that the new "DefaultRuleSet" is present and is a different object from the literal one. It also asserts that `uTable.size()` is 4 and `sTable.getMaxTagValue()` is 3, the same values the first test expects from the file. Finally it checks again that the literal rule set still does not match the name. That last check matters because the flag should belong to one parse's rule set and not leak into another. The existing `assertNull(rsTable.get("DefaultRuleSet").get(name))` becomes an assertion on the kept reference, so no check is dropped.

Take "Seconds of Latency for Chan HN2.2E.uFull" as an example. Today, after both parses, `uTable` holds whatever the parser made of two sets of four levels, and `uTable.get("Full")` may come from either parse. With the change, `uTable.size()` is exactly 4 after the regex parse, "Full" comes from that parse, and `toStatus(name, full, 601)` is judged only by the regex parse's criteria. That is the claim the existing comment makes about 601 being Bad.

In the faulty-text test, `resetTables()` runs before the second and third parsers. After each of those failures it asserts `uTable.size()` is 0, just as the first case does. I limit that to the usage table because it is the only table whose emptiness this file already relies on. I make no claims about `rsTable` after a failure. The third text is a good example. Before the change it is parsed into tables left by two earlier failures, and only its "line 11" ending is checked. After the change it runs on new tables, and the test also checks that the usage levels read before the `HalfUse` error were not kept.

The line numbers do not move. The text is still eight lines, and the appended "[RS]" section still puts `HalfUse` on line 11, so the existing `contains("line 7")` and `endsWith("line 11")` checks stay as they are. The method's javadoc, which says "tables are kept", is vague and now undersells what is checked. It should say that the usage table stays empty.

The header comment is the last piece. It must stop attributing empty tables to JUnit's per-test instances and instead say that every parse starts from new tables. That way a test that parses more than once checks each parse on its own. No test method is renamed, no assertion is loosened, and `confRuleSetRatesStations` and `usageLevelSelectsCriteria` keep their exact checks. They simply go through the reset in `parseConfFile` as well.

@@ -2,8 +2,9 @@
  * Parses conf/ruleset.ini with RuleSetParser into usage, status, rule-set and help tables, then
  * rates values with the rule sets it produced. The tests cover rating by usage level and regex
  * parameter names, which need the parser's regex flag. They also check the parse error messages
- * for faulty text, including the line numbers reported. Each test starts from empty tables, since
- * JUnit builds a new instance per test.
+ * for faulty text, including the line numbers reported. Every parse starts from new, empty
+ * tables, so a test that parses more than once, with and without the regex flag or over several
+ * faulty texts, checks each parse on its own and not what an earlier parse left behind.
  */
 package com.fendalia.trinetwatch.ruleset;
 
@@ -28,26 +29,48 @@
  */
 public class RuleSetParsingTest
 {
-  private final UsageLevelTable uTable = new UsageLevelTable();
-  private final StatusLevelTable sTable = new StatusLevelTable();
-  private final RuleSetTable rsTable = new RuleSetTable();
-  private final Hashtable<String,String> helpTable = new Hashtable<String,String>();
+  private UsageLevelTable uTable = new UsageLevelTable();
+  private StatusLevelTable sTable = new StatusLevelTable();
+  private RuleSetTable rsTable = new RuleSetTable();
+  private Hashtable<String,String> helpTable = new Hashtable<String,String>();
 
   /**
-   * Parses conf/ruleset.ini into the tables.
+   * Replaces the tables with new, empty ones.  A parse fills the tables it
+   * is given, so a test that parses more than once calls this first to keep
+   * one parse's levels and rule sets out of the next.
+   */
+  private void resetTables()
+  {
+    uTable = new UsageLevelTable();
+    sTable = new StatusLevelTable();
+    rsTable = new RuleSetTable();
+    helpTable = new Hashtable<String,String>();
+  }
+
+  /**
+   * Parses conf/ruleset.ini into new, empty tables.
    * @param regExFlag the parser's criteria 'regex' flag.
    * @throws IOException if the file cannot be read.
    */
   private void parseConfFile(boolean regExFlag) throws IOException
   {
+    // A second parse in the same test must not build on the first one's tables.
+    resetTables();
     // The path is relative, so the tests must run from the project root.
     final FileReader rdr = new FileReader("conf/ruleset.ini");
-    final RuleSetParser parser = new RuleSetParser(rdr);
-    parser.setUseCriteriaRegExFlag(regExFlag);
-    // On a failed parse the parser's message becomes the assertion message.
-    assertTrue(parser.getErrorMessage(),
-                         parser.parseStream(uTable,sTable,rsTable,helpTable));
-    rdr.close();
+    try
+    {
+      final RuleSetParser parser = new RuleSetParser(rdr);
+      parser.setUseCriteriaRegExFlag(regExFlag);
+      // On a failed parse the parser's message becomes the assertion message.
+      assertTrue(parser.getErrorMessage(),
+                           parser.parseStream(uTable,sTable,rsTable,helpTable));
+    }
+    finally
+    {
+      // Closed even when the parse fails, so a failing parse leaves no file open.
+      rdr.close();
+    }
   }
 
   /** The file's levels and rule sets rate a latency over the BAD threshold as Bad. */
@@ -95,17 +118,26 @@
     parseConfFile(false);
     final String name = "Seconds of Latency for Chan HN2.2E.uFull";
     // Without the regex flag a long channel name is looked up literally and not found.
-    assertNull(rsTable.get("DefaultRuleSet").get(name));
+    final RuleSet literalRuleSet = rsTable.get("DefaultRuleSet");
+    assertNull(literalRuleSet.get(name));
     parseConfFile(true);
     final RuleSet ruleSet = rsTable.get("DefaultRuleSet");
+    // The regex parse starts from new tables: its rule set is its own and the file's levels are
+    // read once, not on top of the literal parse's.
+    assertNotNull(ruleSet);
+    assertTrue("regex parse gave its own rule set",ruleSet != literalRuleSet);
+    assertEquals(4,uTable.size());
+    assertEquals(3,sTable.getMaxTagValue());
     assertNotNull(ruleSet.get(name));
+    // The rule set from the literal parse still does not match the name.
+    assertNull(literalRuleSet.get(name));
     // With the flag the name matches a pattern in the rule set and is rated: 601 is Bad at Full
     // usage.
     assertEquals("Bad",ruleSet.toStatus(name,uTable.get("Full"),Integer.valueOf(601)).getName());
     assertEquals(-1,ruleSet.indexOfParam("Unknown parameter"));
   }
 
-  /** A syntax error gives the parser's message with the line number; tables are kept. */
+  /** A syntax error gives the parser's message with the line number; the usage table stays empty. */
   @Test
   public void syntaxErrorGivesLineNumber()
   {
@@ -119,14 +151,20 @@
     assertTrue(parser.getErrorMessage(),parser.getErrorMessage().contains("line 7"));
     // The failed parse leaves uTable empty even though FullUse was read before the error.
     assertEquals(0,uTable.size());
+    // Each faulty text gets new tables, so no error depends on what the text before it left.
+    resetTables();
     parser = new RuleSetParser(new StringReader(text.replace("GOOD > 0","OK >= 0")));
     // OK is not a defined status level, hence the "Unmatched status level" message.
     assertFalse(parser.parseStream(uTable,sTable,rsTable,helpTable));
     assertTrue(parser.getErrorMessage(),
                       parser.getErrorMessage().contains("Unmatched status level"));
+    assertEquals(0,uTable.size());
+    resetTables();
     parser = new RuleSetParser(new StringReader(text.replace("GOOD > 0","GOOD >= 0") +
                                   "[RS]\n  FullUse { Lat.full }\n  HalfUse { Lat.full }\n"));
     assertFalse(parser.parseStream(uTable,sTable,rsTable,helpTable));
     assertTrue(parser.getErrorMessage(),parser.getErrorMessage().endsWith("line 11"));
+    // As with the first text, the failed parse leaves uTable empty.
+    assertEquals(0,uTable.size());
   }
 }
